Several buttons on this remote never reach the TV reliably. The stored hex codes describe every burst as a number of carrier periods, and the code's second word fixes how long one period is. The conversion ignores that and always uses 26 microseconds per period. Every burst therefore comes out too short: about 1% for most codes here and about 2% for the up-arrow code, whose frequency word differs. Each button should send burst lengths that match its own code's frequency word, rounded to the nearest microsecond. The carrier frequency that is sent should not change.

The conversion in hex2dec works like this. It drops the first word, reads the second word as the frequency word and drops the third and fourth. Every remaining word is then parsed as hex and multiplied by the constant 26. Afterwards the carrier frequency is computed as 1000000 / (frequency * 0.241246) and truncated to an int. The product frequency * 0.241246 is the length of one carrier period in microseconds. The later words count carrier periods. So the correct duration for a word is its count times that same period, not its count times 26.

The constant 26 is only a rounded guess at a period near 38 kHz, and it never matches any code in this file exactly. For the common frequency word 006D (109), the period is 109 * 0.241246 = 26.295814 microseconds. The word 0016 (22 periods) therefore should last about 578.5 microseconds, but today it becomes 572. The word 002B (43) should be about 1130.7 and comes out as 1118. The word 006F (111) should be about 2918.8 and comes out as 2886. The leader word 0149 (329) should be about 8651 and comes out as 8554. Every mark and space is scaled down by the same factor, roughly 1.1%.

The up-arrow code uses 006E (110). Its period is 26.53706 microseconds, so its error is about 2%. The comment above that code says only that its frequency differs. In fact its burst lengths are affected as well, and more than the others.

Receivers usually tolerate some error, but a uniform shortening eats into that tolerance, and the shortfall is larger on the long leader and gap words. This is a bug in what the file exists to do. The numbers it sends do not follow the codes it stores.

I want hex2dec to compute the period once from the frequency word and use it for two things. It scales every duration word, and it derives the carrier frequency. I will keep that period in a local double. Each word becomes Math.round(count * period), formatted with Long.toString because Math.round on a double returns a long. The frequency then becomes 1000000 / period, truncated as before.

Since the period is the same expression frequency * 0.241246, the division gives exactly the same double as today. The transmitted frequency is unchanged: 38028 for 006D, 37683 for 006E, and 41451 for the documented 0064 example. Only the pattern values move.

I considered keeping integer arithmetic by scaling the period, for example in hundredths of a microsecond. The file already does this calculation in double for the frequency, so reusing a double period is the smallest and most readable step. Rounding to the nearest microsecond, instead of truncating like the frequency line does, keeps each burst within half a microsecond of its true length. Truncation would bring back a small systematic shortening, the very thing being fixed.

I also considered a per-code multiplier table, or a special case for the one 006E code. Both would repeat the mistake for any code added later. Deriving the period from word two is what the format already implies.

The overflow comment needs updating. The largest four-digit word is 65535. Even with the largest possible frequency word, the period is 65535 * 0.241246 ≈ 15810 microseconds. The product, about 1.04 billion, still fits in an int, so the later Integer.parseInt calls in irSend4Kitkat keep working. The comment about 65535 * 26 no longer describes the arithmetic, so I will replace it with this bound.

The error path is unchanged. A non-hex word still throws NumberFormatException from Integer.parseInt. A code with fewer than four words still throws from remove. Both still reach the outer catch that returns the input string. A frequency word of 0000 gave a meaningless result before and still does: the frequency still truncates to Integer.MAX_VALUE, and the durations now all become 0 instead of count * 26. No stored code has that word, so I will not add a guard for it here.

Several comments quote the old example output and would become false. The javadoc on irData cites "41451,260,520,". The hex2dec javadoc explains the example as word times 26. The split example in irSend4Kitkat uses the same string. Under the new arithmetic, the example "0000 0064 0000 0001 000A 0014" has a period of 24.1246 microseconds. It gives 10 * 24.1246 = 241.246, rounded to 241, and 20 * 24.1246 = 482.492, rounded to 482. The frequency is 41451, so the result is "41451,241,482,". I will update all three comments to that string. I will also update the up-arrow comment to say that both its frequency and its burst lengths differ.

Callers are unaffected in shape. Other parts of the app refer only to the fragment class, and hex2dec keeps its signature and its comma-terminated format. irSend4Kitkat still splits on commas, takes element zero as the frequency and parses the rest as ints, so it needs no logic change.

A test should call hex2dec directly. "0000 0064 0000 0001 000A 0014" should give exactly "41451,241,482,". A 006D code with a single 0016 0016 pair should give "38028,579,579,". A string like "0000 006D" should still come back unchanged.

@@ -71,7 +71,7 @@
             btn_three,  btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero, button_up, menu,
             button_ok, button_left, button_right, button_down, r_buttton, g_buttton, numpad_buttton, y_buttton, b_buttton;
     /**
-     * Raw SparseArray keyed by view id whose values are hex2dec results such as "41451,260,520,";
+     * Raw SparseArray keyed by view id whose values are hex2dec results such as "41451,241,482,";
      * get returns Object, which is why irSend4Kitkat turns it into a String with String.valueOf.
      */
     SparseArray irData;
@@ -132,9 +132,11 @@
 
     /**
      * Turns a space-separated hex code into "frequency,value,value,...,". Word two gives the
-     * frequency, words one, three and four are dropped, and every remaining word becomes decimal
-     * times 26. Example: "0000 0064 0000 0001 000A 0014" gives frequency 100, which becomes 41451,
-     * and values 260 and 520, so the result is "41451,260,520,".
+     * carrier period, words one, three and four are dropped, and every remaining word, a count of
+     * carrier periods, becomes that many periods in microseconds, rounded to the nearest one.
+     * Example: "0000 0064 0000 0001 000A 0014" gives a period of 100 * 0.241246 = 24.1246
+     * microseconds, so frequency 41451 and values 241 and 482, and the result is
+     * "41451,241,482,".
      */
     protected  String hex2dec(String irCode) {
         List<String> irPattern ;
@@ -153,15 +155,20 @@
             irPattern.remove(0); // Not needed for calculation
             irPattern.remove(0); // Not needed for calculation
 
-            // Convert hex values to decimal numbers
+            // Length of one carrier period in microseconds, as given by the frequency word
+            double periodInMicros = frequency * 0.241246;
+
+            // Convert hex values to durations in microseconds
             for (int i = 0; i < irPattern.size(); i++) {
-                // A word of at most four hex digits is at most 65535, and 65535 * 26 = 1,703,910,
-                // which still fits in an int; for example "000A" becomes "260".
-                irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16) * 26));
+                // Each word counts carrier periods, so it is scaled by this code's own period and
+                // rounded; with frequency word "006D", "0016" (22 periods) becomes "579". Even
+                // 65535 periods of the longest possible period stay near 1.04 billion, which still
+                // fits in an int for the parse in irSend4Kitkat.
+                irPattern.set(i, Long.toString(Math.round(Integer.parseInt(irPattern.get(i), 16) * periodInMicros)));
             }
 
             // Calculate carrier frequency in Hz, truncated to an integer
-            double frequencyInHz = 1000000 / (frequency * 0.241246);
+            double frequencyInHz = 1000000 / periodInMicros;
             frequency = (int) frequencyInHz;
             try {
                 // Adds frequency back at the first element, in decimal
@@ -315,7 +322,7 @@
         irData.put(R.id.b_buttton, hex2dec(codeB));
 
         // The second word here differs from the codes around it, so hex2dec computes a different
-        // frequency for this button alone.
+        // frequency and a longer carrier period, and so longer bursts, for this button alone.
         String codeUp = "0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F";
         irData.put(R.id.button_up, hex2dec(codeUp));
 
@@ -407,7 +414,7 @@
                 String str = String.valueOf(irData.get(number));
 
                 if (str != null) {
-                    // For example, "41451,260,520," splits into ["41451", "260", "520"].
+                    // For example, "41451,241,482," splits into ["41451", "241", "482"].
                     String[] strings = str.split(",");
 
                     // One element shorter than the split, because strings[0] holds the frequency
